The tests that save an editor draft or post a review rely on waits that do not always watch for the right thing. The test that reopens a saved draft proceeds as soon as any draft is stored, so an earlier one satisfies it. The auto-save test breaks if it looks before the draft exists. The review test leaves its upload listener registered when the post fails or the wait gives up. Each test should wait for its own data and clean up after itself, and saving a second draft over a first should be covered too.

The draft tests all depend on something that happens in the background: a draft is handed over, and some time later it can be read back. Every one of them therefore needs a wait, and the wait is only as good as its condition. Three tests here get this or the surrounding cleanup wrong in different ways, and the failures would look like faults in the editor or its bridge when the fault is in the test.

The clearest case is editorReopensTheSavedDraft. It calls saveTask with a draft titled "Weekend drive" and then waits until UploadTaskCache.getInstance().getUploadTask(false) is not empty. That condition says nothing about which draft is stored. UploadTaskCache is reached through getInstance, so it probably outlives a single test when several run in one process. Whether stored drafts really survive from one test to the next depends on the runner and still has to be checked, but the condition is wrong either way, because it accepts a draft the test did not save.

Take a concrete input. Suppose a draft titled "City loop" is already stored and the test saves a second one titled "Mountain pass". Under the present condition the stored text is not empty, so the wait ends on its first look, possibly before the second save lands. The editor would then open on "City loop" and the title check would fail. If the condition is that the stored text contains "Mountain pass", the first look gives false, and the wait ends only when the second draft is the one that will be read.

The auto-save test has the opposite weakness. Its condition calls contains directly on bridge.getUGCTashData(false), so a poll that comes before anything is stored dereferences null if the bridge returns null for a missing draft. The three-slash test already defends against exactly that with String.valueOf, and its comment says why. With no draft stored, the direct call throws a NullPointerException, while the guarded form compares the text "null" with "Lake loop", gets false and simply polls again.

I don't want to paste the guard into one more place. Both bridge tests do the same two things: wait for a title, then read the draft back. One small helper, awaitDraft, can take the bridge and the title, poll with the guard and return the draft. That leaves one condition to get right, and the reason for the guard is written down once. The helper calls the bridge inside the polling lambda just as the tests do now, so I make no new assumption about what FeedSession.await accepts.

The seeded test cannot use that helper as it stands, because it has no bridge until the editor is open, and the draft must be stored before then. I could build a bridge on a bare context, as the review test does, but that adds an object only to read what the cache already offers. It is simpler to keep polling getUploadTask(false) and look for the title in its text. This rests on the cache returning the draft in readable form, which is probably so given that the bridge returns readable text with the title in it.

Building a draft takes about a dozen lines, and I need it three times once there is a test with two drafts. So I move it into saveDraft, which takes the title, the local cover path, the release time and the text, saves the task under the false flag and waits until that title is stored. Keeping the save and its wait together means a caller cannot forget the second half. The values for "Weekend drive" stay as they are, and so do the checks on the props that follow.

The new test saves "City loop" and then "Mountain pass", opens the editor and checks the title, cover and text of the second. It pins down the situation the old wait could not tell apart, and it also pins the behaviour a user expects: reopening the editor shows what was saved last. It assumes that the false flag holds one draft and that a later save replaces it, which matches the way the editor is opened with no draft identifier. If that turned out to be wrong, the test would be right to say so.

I considered clearing the stored draft before each test instead. That would make the non-empty condition correct as well, but nothing in these lines shows a call that clears the cache, and saving null to get the same effect would be a guess. It would also hide the case of saving over an earlier draft, which is worth testing. Waiting for the right title works whatever was stored before.

The review test has a cleanup problem. It registers an Uploads object on the default EventBus and unregisters it only after the wait succeeds. If doPostKoubei throws, or the wait gives up with an exception, the unregister call is never reached and the subscriber stays on a bus that other tests may share. Putting the work in a try block and the unregister call in finally covers both routes. The try starts straight after registration, so a failure while building the bridge is covered too. The assertion on the cover path stays after it, with the same expected value.

Two limits are worth stating. The title match is a plain substring match, so it works only while the titles hold no characters that the stored text would escape, and while each test uses a title of its own. "Weekend drive", "City loop", "Mountain pass", "Lake loop" and "Harbour walk" satisfy both, and none contains another. The auto-save test sends its title padded with spaces and waits for the unpadded text, so the wait does not depend on trimming and the later assertion still proves it.

No existing assertion is weakened by any of this. The auto-save and three-slash tests assert on the same draft text as before, only obtained through the shared wait, and the reopened draft is still checked for its title, cover, text and release time. What differs is when a test goes ahead, and what it leaves behind when it fails.

@@ -118,20 +118,7 @@
 
     @Test
     public void editorReopensTheSavedDraft() throws Exception {
-        PublishReq.CustomGraphic draft = new PublishReq.CustomGraphic();
-        draft.setTitle("Weekend drive");
-        draft.setSurfacePlotLocal("/sdcard/DCIM/cover.jpg");
-        draft.setReleaseTime("1700000000000");
-        PublishReq.CustomGraphic.CustomGraphicDetailFormsBean text = new PublishReq.CustomGraphic.CustomGraphicDetailFormsBean();
-        text.setType(2);
-        text.setContent("Coast road at dawn");
-        draft.setCustomGraphicDetailForms(Collections.singletonList(text));
-        UpLoadBean saved = new UpLoadBean();
-        saved.setCustomGraphic(draft);
-        // Saved under the false flag, the same flag getUploadTask(false) reads below.
-        UploadTaskCache.getInstance().saveTask(saved, false);   // as the editor's bridge saves a draft
-        // Waits until the draft is stored, so the editor finds it when it opens.
-        FeedSession.await(() -> !android.text.TextUtils.isEmpty(UploadTaskCache.getInstance().getUploadTask(false)));
+        saveDraft("Weekend drive", "/sdcard/DCIM/cover.jpg", "1700000000000", "Coast road at dawn");
 
         RNUGCEditActivity page = open(RNUGCEditActivity.class, ARouter.getInstance().build("/community/graphical_editing")
                 .withString("_React_Component_", "ContentReleaseViewForAndroid"));
@@ -146,6 +133,21 @@
     }
 
     @Test
+    public void editorReopensTheDraftSavedLast() throws Exception {
+        // The first draft is already stored when the second is saved over it.
+        saveDraft("City loop", "/sdcard/DCIM/city.jpg", "1600000000000", "Red lights all the way");
+        saveDraft("Mountain pass", "/sdcard/DCIM/pass.jpg", "1700000000000", "Snow on the summit");
+
+        RNUGCEditActivity page = open(RNUGCEditActivity.class, ARouter.getInstance().build("/community/graphical_editing")
+                .withString("_React_Component_", "ContentReleaseViewForAndroid"));
+
+        String props = surfaceProps(page, "ContentReleaseViewForAndroid").replace("\\/", "/");
+        assertTrue(props, props.contains("\"title\":\"Mountain pass\""));
+        assertTrue(props, props.contains("\"cover\":\"file:////sdcard/DCIM/pass.jpg\""));
+        assertTrue(props, props.contains("\"value\":\"Snow on the summit\""));
+    }
+
+    @Test
     public void editorsAutoSaveKeepsTheNewPostAsTheDraft() throws Exception {
         RNUGCEditActivity page = open(RNUGCEditActivity.class, ARouter.getInstance().build("/community/graphical_editing")
                 .withString("_React_Component_", "ContentReleaseViewForAndroid"));
@@ -159,10 +161,7 @@
         bridge.saveLocal(JavaOnlyMap.of(
                 "baseInfo", JavaOnlyMap.of("productId", "", "title", " Lake loop ", "cover", "file:////sdcard/DCIM/lake.jpg"),
                 "content", JavaOnlyArray.of(JavaOnlyMap.of("type", "text", "value", "Two hours by the water"))), null);
-        // saveLocal stores the draft asynchronously; the wait ends when the title shows up in it.
-        FeedSession.await(() -> bridge.getUGCTashData(false).contains("Lake loop"));
-
-        String draft = bridge.getUGCTashData(false);
+        String draft = awaitDraft(bridge, "Lake loop");
         // The stored title has its surrounding spaces trimmed.
         assertTrue(draft, draft.contains("\"title\":\"Lake loop\""));
         assertTrue(draft, draft.contains("\"content\":\"Two hours by the water\""));
@@ -180,11 +179,7 @@
         bridge.saveLocal(JavaOnlyMap.of(
                 "baseInfo", JavaOnlyMap.of("productId", "", "title", "Harbour walk", "cover", "file:///sdcard/DCIM/harbour.jpg"),
                 "content", JavaOnlyArray.of(JavaOnlyMap.of("type", "image", "value", "file:///sdcard/DCIM/pier.jpg"))), null);
-        // String.valueOf turns a draft that is not yet written into "null", so the poll does not
-        // throw before the draft exists.
-        FeedSession.await(() -> String.valueOf(bridge.getUGCTashData(false)).contains("Harbour walk"));
-
-        String draft = bridge.getUGCTashData(false);
+        String draft = awaitDraft(bridge, "Harbour walk");
         // With only three slashes the cover still keeps its leading slash,
         // "/sdcard/DCIM/harbour.jpg".
         assertTrue(draft, draft.contains("\"surfacePlotLocal\":\"/sdcard/DCIM/harbour.jpg\""));
@@ -197,16 +192,46 @@
         // Registered before the post, so the upload event is not missed.
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
-        // The bridge is built on a bare context, with no page behind it.
-        LXCommunityRNModule bridge = new LXCommunityRNModule(new BridgeReactContext(RuntimeEnvironment.getApplication()));
-
-        // The callback ignores its arguments; the test checks only the upload event.
-        bridge.doPostKoubei(JavaOnlyMap.of("vin", "LW433B10XN1054011", "title", "Six months in",
-                "surfacePlot", "file:///sdcard/DCIM/review.jpg"), args -> { });
-        FeedSession.await(() -> !uploads.posted.isEmpty());
-        EventBus.getDefault().unregister(uploads);
+        try {
+            // The bridge is built on a bare context, with no page behind it.
+            LXCommunityRNModule bridge = new LXCommunityRNModule(new BridgeReactContext(RuntimeEnvironment.getApplication()));
+
+            // The callback ignores its arguments; the test checks only the upload event.
+            bridge.doPostKoubei(JavaOnlyMap.of("vin", "LW433B10XN1054011", "title", "Six months in",
+                    "surfacePlot", "file:///sdcard/DCIM/review.jpg"), args -> { });
+            FeedSession.await(() -> !uploads.posted.isEmpty());
+        } finally {
+            // Also when the post or the wait fails, so no subscriber is left on the shared bus.
+            EventBus.getDefault().unregister(uploads);
+        }
 
         assertEquals("/sdcard/DCIM/review.jpg", uploads.posted.get(0).getIwomBean().getSurfacePlot());
+    }
+
+    /** Saves a draft with one text entry, as the editor's bridge does, and waits until that draft is the stored one. */
+    private static void saveDraft(String title, String cover, String releaseTime, String content) throws Exception {
+        PublishReq.CustomGraphic draft = new PublishReq.CustomGraphic();
+        draft.setTitle(title);
+        draft.setSurfacePlotLocal(cover);
+        draft.setReleaseTime(releaseTime);
+        PublishReq.CustomGraphic.CustomGraphicDetailFormsBean text = new PublishReq.CustomGraphic.CustomGraphicDetailFormsBean();
+        text.setType(2);
+        text.setContent(content);
+        draft.setCustomGraphicDetailForms(Collections.singletonList(text));
+        UpLoadBean saved = new UpLoadBean();
+        saved.setCustomGraphic(draft);
+        // Saved under the false flag, the same flag getUploadTask(false) reads below.
+        UploadTaskCache.getInstance().saveTask(saved, false);
+        // Looks for the title, because an earlier draft may already be stored.
+        FeedSession.await(() -> String.valueOf(UploadTaskCache.getInstance().getUploadTask(false)).contains(title));
+    }
+
+    /** Waits until the draft saveLocal stores asynchronously has the given title, and returns it. */
+    private static String awaitDraft(LXCommunityRNModule bridge, String title) throws Exception {
+        // String.valueOf turns a draft that is not yet written into "null", so the poll does not
+        // throw before the draft exists.
+        FeedSession.await(() -> String.valueOf(bridge.getUGCTashData(false)).contains(title));
+        return bridge.getUGCTashData(false);
     }
 
     /** Takes the posts the review editor hands the upload queue. */
